Every time the login screen opens, both fields start empty, even for a resident who signed in successfully on this device a moment ago. Residents have to retype their username on each visit: after a logout, after the key-collection check sends them back, or after a reset-password round trip.

The screen should remember the username of the last successful login and prefill it on the next visit. The cursor should then start in the password field. A failed login must never overwrite what is remembered. The password must never be kept.

Today `onCreateView` inflates the layout and looks up `usernameField` and `passwordField`, and nothing ever writes into them. `performLogin` reads `usernameField.getText().toString()` straight into the JSON body. After that the value is gone: `handleLoginResponse` saves the returned `UserProfile` and clears the first-login flag, but keeps nothing the user typed. The activity and the reset-password screen both rebuild the screen with `LoginFragment.newInstance()`, so every return to login starts from a fresh view with blank fields. That is the whole cause. No place in this class carries the username from one login to the next.

The natural moment to remember the username is the success branch of `handleLoginResponse`, next to `AppPreferences.setFirstLogin(getActivity(), false)`. That branch runs only when `result.isSuccessful()` is true. It also runs only after `result.body().getUnit()` has been read without throwing. A wrong password, a server error or a network failure therefore never reaches it. The error branch shows an alert, and `onFailure` never calls `handleLoginResponse` at all. Whatever was stored earlier stays untouched in those cases. Saving before the success check would mean a mistyped username replaces the good one, which is the opposite of what a resident wants.

`handleLoginResponse` has no way to know what was sent, though. Reading the field again inside the response handler is fragile, because the user can edit the field while the request is in flight. I will read the username once in `performLogin` into a final local and use that same value for the `username` JSON property. The anonymous `Callback` then hands it to `handleLoginResponse` as a second parameter. What is sent and what is remembered are guaranteed to be the same string. The method is private, so the signature change stays inside the class.

For storage, I looked at the helpers this class already uses. `SecurePrefs` holds the profile and the installation id. `AppPreferences` holds the first-login flag. `PushPreferences` holds the registration id. None of them has a method for a username that I can count on, and I should not invent calls on them. A username is not a secret, so a small private `SharedPreferences` file reached through `Context.getSharedPreferences` with `MODE_PRIVATE` is enough. That needs imports for `Context` and `SharedPreferences`. The file name and key become private constants next to the two helper methods. Nothing else in the program reads them, and this is a new stored value, so no existing saved data or server protocol changes. The password is deliberately not stored anywhere.

The helpers are `saveLastUsername` and `loadLastUsername`. The response callback can run after the fragment has detached. The existing code already treats `getActivity()` as possibly null in its catch blocks. So the save helper fetches `getContext()` and quietly returns when it is null. It also returns when the username is null or has length zero, so an empty value is never written. The loader returns whatever `getString` gives with a null default. It does not invent a placeholder value, and the caller prefills only when the result is non-null and non-empty. I use `apply()` rather than `commit()` because the write happens on the main thread inside the callback, and nothing afterwards reads it synchronously.

In `onCreateView`, right after `passwordField` is found, the loader runs. When a username comes back, it goes into `usernameField.setText` and `passwordField.requestFocus()` is called, so the resident starts typing the password directly. I avoid `setSelection`. It exists only on `EditText`, and I only know that `MyEditText` behaves like a text view with `getText`, `setText` and `setError`. After a configuration change, the field's own saved instance state is probably restored after `onCreateView`, so whatever the user had typed wins over the prefill. That is the behaviour I want, but it should be checked on a rotation.

An alternative would be a "remember me" checkbox. The JSON already sends `rememberMe` as the string "true" unconditionally. That flag belongs to the server session, though, and I must not change what goes over the wire. A checkbox would also need a layout change outside this class. Prefilling silently is the smaller and more predictable option, and clearing the field remains one tap away.

Here is a concrete case. Someone logs in as "unit1203" and the response succeeds. Today, the next `newInstance()` shows an empty username field with focus wherever the layout puts it. With the new lines, "unit1203" is written under the key after `setFirstLogin`. The next visit shows "unit1203" in `usernameField`, with focus in `passwordField`. If that person then types "unit1230" by mistake and the server returns an error response, the alert appears as before. The stored value is still "unit1203", so the next visit again prefills the correct name.

A second case is whitespace. `validateInputs` checks only length, so "   " passes and is sent. The server rejecting it is handled by the error branch, and nothing is stored. If the server ever accepted such a value, the helper would store it as sent, which matches what actually logged in. A successful login as a different resident simply overwrites the key with the new name, which is what a shared family device would expect.

The key-collection check is an interesting edge. `fetchKeyCollectionStatus` may show the `msg_key_collection` alert and call `listener.logout()` when the status is not COLLECTED. The username is remembered anyway, because the credentials were correct. The resident will most likely come back with the same account once the keys are collected, so prefilling helps exactly there.

The ordering inside the success branch stays as it was. `SecurePrefs.saveUserProfile` still runs first, then the first-login flag is cleared, then the username is saved, and only then does `fetchKeyCollectionStatus` read the profile back. The comment about that ordering refers to the profile save and stays true. The outer catch still covers everything, and the terms dialog path still ends in `performLogin`, so first-login users get the same behaviour. The callback interface, `newInstance()` and the uses by the activity and the reset-password screen are unaffected.

A test should pin down four things. First, a successful response stores exactly the string sent in the request, even if the field changed during the request. Second, an unsuccessful response and a transport failure leave a previously stored username unchanged. Third, a fresh fragment with a stored username shows it in the username field with the password field focused. Fourth, with nothing stored, both fields stay empty as they are today.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,7 +79,7 @@
   /**
    * Handle the login response from backend
    */
-  private void handleLoginResponse(Response<UserProfile> result) {
+  private void handleLoginResponse(Response<UserProfile> result, String username) {
     GsonBuilder gsonBuilder = new GsonBuilder();
     final Gson gson = gsonBuilder.create();
     DebugLog.logInfo(TAG, "result code: " + result.message());
@@ -90,6 +92,9 @@
         // The first-login flag is cleared only after a successful response, so the terms dialog
         // keeps appearing on later attempts until one login succeeds.
         AppPreferences.setFirstLogin(getActivity(), false);
+        // Remember who logged in so the next visit to this screen can prefill the username. Only
+        // a successful response gets here, so a mistyped username never replaces the stored one.
+        saveLastUsername(username);
         // Must follow the save, because the key collection call reads the profile back from
         // SecurePrefs.
         fetchKeyCollectionStatus();
@@ -227,7 +232,10 @@
     DebugLog.logInfo(TAG, "associatedDevice : " + associatedDevice);
 
     JsonObject json = new JsonObject();
-    json.addProperty("username", usernameField.getText().toString());
+    // Read once, so the value sent is also the value remembered on success, even if the field is
+    // edited while the request is in flight.
+    final String username = usernameField.getText().toString();
+    json.addProperty("username", username);
     json.addProperty("password", passwordField.getText().toString());
     // The stored id is preferred; the freshly fetched token is used directly only when the stored
     // value is empty.
@@ -258,7 +266,7 @@
         // non-cancelable dialog.
         if (progressDialog != null)
           progressDialog.dismiss();
-        handleLoginResponse(result);
+        handleLoginResponse(result, username);
       }
 
       @Override
@@ -293,6 +301,40 @@
     }
     passwordField.setError(null);
     return true;
+  }
+
+  /**
+   * Preferences file and key holding the username of the last successful login. The password is
+   * never stored.
+   */
+  private static final String LOGIN_PREFS = "net.torlevia.tcc.LOGIN_PREFS";
+  private static final String KEY_LAST_USERNAME = "last_username";
+
+  /**
+   * Remember the username of the last successful login so the next visit to this screen can
+   * prefill it.
+   */
+  private void saveLastUsername(String username) {
+    Context context = getContext();
+    if (context == null || username == null || username.length() == 0) {
+      return;
+    }
+    context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_USERNAME, username)
+            .apply();
+  }
+
+  /**
+   * Read the username stored by saveLastUsername, or null when none is stored.
+   */
+  private String loadLastUsername() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_USERNAME, null);
   }
 
   @Override
@@ -347,6 +389,13 @@
     rootView = inflater.inflate(R.layout.fragment_login, container, false);
     usernameField = (MyEditText) rootView.findViewById(R.id.etUsername);
     passwordField = (MyEditText) rootView.findViewById(R.id.etPassword);
+    String lastUsername = loadLastUsername();
+    if (lastUsername != null && lastUsername.length() > 0) {
+      // Prefill the username of the last successful login and start in the password field, so a
+      // returning resident only has to type the password.
+      usernameField.setText(lastUsername);
+      passwordField.requestFocus();
+    }
     loginButton = (Button) rootView.findViewById(R.id.btnLogin);
     loginButton.setOnClickListener(this);
     resetPwdView = (TextView) rootView.findViewById(R.id.tvResetPwd);
